The matchmaking tests only ever touch the first few slots of the first day. The second day of the exposition is counted but never looked at. Nothing checks that dismissing the confirmation dialog leaves the server alone. Nothing checks that a booking made on the person screen is still shown when that screen is opened again, or that it can be cancelled from there. The lookup of a booking in the stub data is also fixed to the first day.

Wanted: cases covering second-day slots and bookings, a dismissed dialog, and reopening and cancelling on the person screen. Each failure should point at the path that broke.

Today the file has two cases. The rep case opens the sales reps list, taps the rep and gets the slot list through slots. It checks that there are 32 rows, that row 0 carries the day "2035-03-10", and that row 2 is "11:00" shown busy. It then books, cancels and gets refused on row 0. The person case walks from the exhibitors list into the company screen and from there into MatchMakingActivity. It checks that row 2 is free for that person and that the action bar title is right, then books row 3 and finds status_user 1 on the 11:30 appointment with staff 12.

The comment in the rep case explains the count: 16 half-hour slots a day between 10:00 and 18:00, over two days. Yet every assertion stays within rows 0 to 3, so the second half of the list could carry the wrong day, the wrong times or the first day's busy marks, and both cases would still pass. The class comment even says the rep is busy at 11:00 on the first day, which is exactly the kind of per-day distinction that is never checked.

The appointment helper has the same blind spot built in. It matches on user 1, staff and sTime, but compares appointmentDate with the literal "2035-03-10". A second-day booking cannot be looked up at all; it would only throw "no appointment at …". I want the helper to take the day as a parameter. The existing two-argument form stays and delegates to it with "2035-03-10", so the current calls read unchanged. I keep the failure message as it is, since the day is obvious from the call site.

Reaching rows 16 to 31 needs care. findViewHolderForAdapterPosition only returns holders that are currently laid out. With the default Robolectric screen the list probably binds only the first handful of rows, which is why the existing cases get away with rows 0 to 3. I add a small scrollTo helper for this. It calls scrollToPosition, then measures the list with exact specs of its current width and height, then lays it out at its current bounds. The measure is what marks the layout as required after the scroll request, so the following layout call really runs the layout manager and binds the target row. I prefer this to idling the looper and hoping a frame callback runs the traversal, because the measure and layout happen synchronously and do not depend on how Robolectric schedules frames. It needs android.view.View for MeasureSpec.

The new second-day case scrolls to row 16 and expects "2035-03-11" and "10:00". Row 16 is the seventeenth slot: 16 rows of the first day come before it, so it opens the second day at the start of work time. It then scrolls to row 31 and expects "2035-03-11" and "17:30". The last slot starts half an hour before 18:00, because the first day's last slot, row 15, is likewise 17:30. Row 18 is 11:00 on the second day, and since the rep's busy hour belongs to the first day only, it must read free. Booking it through tapAndConfirm must give status_user 1 on appointment(11, "2035-03-11", "11:00:00"). Scrolling back to row 2 must still show busy, which pins that the booking did not spill onto the first day's 11:00.

The dismissal case fills a gap in the confirmation flow. tapAndConfirm always presses the positive button, so nothing proves that the request is sent only on confirmation. The new case opens the rep slots and takes a deep copy of the stub's APPOINTMENTS array. It taps row 1 (10:30 on the first day), cancels the latest dialog and idles the main looper. Then it checks two things: the row still reads free, and the array equals the copy. Gson's JsonArray compares by value, so any added row or changed status_user fails the comparison; that needs the JsonArray import. I use the dialog's own cancel rather than a negative button, because nothing here shows the dialog has one, and cancel is what a back press or outside tap does anyway. The case ends by booking the same row, so a dismissed dialog is shown not to leave the slot stuck.

For the person path, the booking is only checked in the stub data. Whether the screen picks the state up from the server when opened again is never looked at. I extend that case after the 11:30 booking. It builds a second MatchMakingActivity from the same intent and waits for its slots. Row 3 must read booked on the fresh screen, which can only come from the server's data. It then cancels from the reopened screen and checks status_user 2 on the very row object found before the cancellation. That relies on the same live-row property the rep case already uses for booked. The first screen stays alive meanwhile; that is harmless, because tapAndConfirm only reads ShadowDialog.getLatestDialog and the list it was handed.

Three cases now start from the reps list, so the navigation moves into openRepSlots. It keeps every check the rep case had on the way: one rep, the name "Россия", the tap on row 0, and the final slots call that asserts MatchMakingListFragment is in the container. Nothing is loosened; the assertions simply run in every case that goes through it. It is an instance method because it uses mMain.

The person path gets the same treatment in personIntent. It opens the exhibitors, taps row 1, builds the CompanyDetailsActivity from the started-for-result intent, presses the matchmaking button of the first person, and returns the plainly started intent. The person case keeps that intent because it checks the staffName extra against the title, and it now also reuses the intent to reopen the screen.

For example, under the present lines, asking for row 16 of the rep slots probably returns a null holder, and appointment(11, "11:00:00") can only ever look on 2035-03-10. Under the new lines, scrollTo(slots, 16) binds the row and text(slots, 16, R.id.dayTextView) gives "2035-03-11". After the tap on row 18, appointment(11, "2035-03-11", "11:00:00") returns the live row with status_user 1.

A second example is the dismissal. Tap row 1 and cancel. The present tests never check this, so a confirm listener that ran on cancel would go unnoticed. The new case would see a changed APPOINTMENTS array, or a row 1 that no longer reads free, and fail there.

There are edge cases to keep in mind. After the second-day booking the adapter rebinds row 18. tapAndConfirm already looks the holder up on every check, so the holder is found again as long as the list keeps its scroll anchor, which the linear layout manager normally does across item changes. The final scroll back to row 2 uses the same measure-and-layout step, so the first-day busy check does not depend on row 2 still being bound from the start.

The class comment currently says only that appointment returns the live row. I amend it to say that the helper finds the visitor's row by staff, day and start time, and that rows further down the list are scrolled into view before they are read. That way the description of the helpers stays true.

@@ -3,9 +3,10 @@
  * company person's button, which starts MatchMakingActivity. Both paths end in
  * MatchMakingListFragment in the main container. slots waits for that list to bind, and
  * tapAndConfirm taps a slot, confirms the dialog and waits for the row's state text to change,
- * because the server request completes asynchronously. Bookings are checked in the stub backend's
- * APPOINTMENTS array through appointment, which returns the live row, so later changes by the
- * backend show through the same object.
+ * because the server request completes asynchronously. Rows further down the list are bound only
+ * after scrollTo brings them into view. Bookings are checked in the stub backend's APPOINTMENTS
+ * array through appointment, which finds the visitor's row by staff, day and start time and returns
+ * the live row, so later changes by the backend show through the same object.
  */
 package ru.quatero.leader;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -58,16 +61,7 @@
 
     @Test
     public void aRepsSlotsAreBookedAndCancelledOnTheServer() throws Exception {
-        mMain.openMenuItem(MainMenuItemType.SALESREPS);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reps list is the RecyclerView of the fragment in the main container.
-        RecyclerView reps = list(mMain);
-        assertEquals(1, reps.getAdapter().getItemCount());
-        assertEquals("Россия", text(reps, 0, R.id.nameTextView));
-        // Tapping the rep swaps in the slot list in the same container.
-        reps.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        RecyclerView slots = slots(mMain);
+        RecyclerView slots = openRepSlots();
         // Work time 10:00-18:00 in half-hour steps gives 16 slots a day, and two days give 32.
         assertEquals(32, slots.getAdapter().getItemCount());
         assertEquals("2035-03-10", text(slots, 0, R.id.dayTextView));
@@ -96,19 +90,47 @@
     }
 
     @Test
+    public void aRepsSecondDayHasItsOwnSlots() throws Exception {
+        RecyclerView slots = openRepSlots();
+        // Row 16 follows the first day's 16 slots and opens the second day at the start of work time.
+        scrollTo(slots, 16);
+        assertEquals("2035-03-11", text(slots, 16, R.id.dayTextView));
+        assertEquals("10:00", text(slots, 16, R.id.timeTextView));
+        // The last row starts half an hour before the end of work time on the second day.
+        scrollTo(slots, 31);
+        assertEquals("2035-03-11", text(slots, 31, R.id.dayTextView));
+        assertEquals("17:30", text(slots, 31, R.id.timeTextView));
+
+        // The rep is busy at 11:00 on the first day only, so row 18, 11:00 on the second, is free.
+        scrollTo(slots, 18);
+        assertEquals(mMain.getString(R.string.matchmaking_slot_free), text(slots, 18, R.id.stateTextView));
+        tapAndConfirm(slots, 18, R.string.matchmaking_slot_booked);
+        assertEquals(1, appointment(11, "2035-03-11", "11:00:00").get("status_user").getAsInt());
+        // The booking belongs to the second day alone: the first day's 11:00 row still shows busy.
+        scrollTo(slots, 2);
+        assertEquals(mMain.getString(R.string.matchmaking_slot_busy), text(slots, 2, R.id.stateTextView));
+    }
+
+    @Test
+    public void dismissingTheDialogBooksNothing() throws Exception {
+        RecyclerView slots = openRepSlots();
+        JsonArray before = mSession.mBackend.data().getAsJsonArray("APPOINTMENTS").deepCopy();
+        // Row 1 is 10:30 on the first day; its dialog is cancelled instead of confirmed.
+        slots.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The slot stays free and the stub's appointments are exactly as they were.
+        assertEquals(mMain.getString(R.string.matchmaking_slot_free), text(slots, 1, R.id.stateTextView));
+        assertEquals(before, mSession.mBackend.data().getAsJsonArray("APPOINTMENTS"));
+
+        // A dismissed dialog does not block the slot: confirming the next one books it.
+        tapAndConfirm(slots, 1, R.string.matchmaking_slot_booked);
+        assertEquals(1, appointment(11, "10:30:00").get("status_user").getAsInt());
+    }
+
+    @Test
     public void aCompanyPersonOpensTheSlotsInMatchMakingActivity() throws Exception {
-        mMain.openMenuItem(MainMenuItemType.EXHIBITORS);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 is the second exhibitor, whose first person carries the matchmaking button.
-        list(mMain).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(mMain).getNextStartedActivityForResult().intent;
-        CompanyDetailsActivity company = Robolectric.buildActivity(CompanyDetailsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView persons = company.findViewById(R.id.personsRecyclerView);
-        persons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.matchmakingButton).performClick();
-
-        // This screen is started plainly, not for a result.
-        intent = shadowOf(company).getNextStartedActivity();
+        Intent intent = personIntent();
         MatchMakingActivity matchMaking = Robolectric.buildActivity(MatchMakingActivity.class, intent).setup().get();
         RecyclerView slots = slots(matchMaking);
         assertEquals(32, slots.getAdapter().getItemCount());
@@ -120,6 +142,15 @@
         tapAndConfirm(slots, 3, R.string.matchmaking_slot_booked);
         // Row 3 is 11:30 on the first day, booked here with staff 12.
         assertEquals(1, appointment(12, "11:30:00").get("status_user").getAsInt());
+
+        // Opening the screen again shows the booking as the server now holds it.
+        MatchMakingActivity again = Robolectric.buildActivity(MatchMakingActivity.class, intent).setup().get();
+        RecyclerView reopened = slots(again);
+        assertEquals(again.getString(R.string.matchmaking_slot_booked), text(reopened, 3, R.id.stateTextView));
+        // Cancelling from the reopened screen sets status_user 2 on the same live row.
+        JsonObject booked = appointment(12, "11:30:00");
+        tapAndConfirm(reopened, 3, R.string.matchmaking_slot_free);
+        assertEquals(2, booked.get("status_user").getAsInt());
     }
 
     private void tapAndConfirm(RecyclerView slots, int row, int state) throws Exception {
@@ -139,13 +170,59 @@
      * The stub's appointment of the signed-in visitor (user 1) with this staff member on 2035-03-10.
      */
     private JsonObject appointment(long staff, String sTime) {
+        return appointment(staff, "2035-03-10", sTime);
+    }
+
+    /**
+     * The stub's appointment of the signed-in visitor (user 1) with this staff member on the given day.
+     */
+    private JsonObject appointment(long staff, String date, String sTime) {
         for (JsonElement e : mSession.mBackend.data().getAsJsonArray("APPOINTMENTS")) {
             JsonObject a = e.getAsJsonObject();
             if (a.get("user").getAsLong() == 1 && a.get("staff").getAsLong() == staff && a.get("sTime").getAsString().equals(sTime)
-                    && a.get("appointmentDate").getAsString().equals("2035-03-10")) return a;
+                    && a.get("appointmentDate").getAsString().equals(date)) return a;
         }
         // No matching row fails the test, naming the start time sought.
         throw new AssertionError("no appointment at " + sTime);
+    }
+
+    private RecyclerView openRepSlots() throws Exception {
+        mMain.openMenuItem(MainMenuItemType.SALESREPS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reps list is the RecyclerView of the fragment in the main container.
+        RecyclerView reps = list(mMain);
+        assertEquals(1, reps.getAdapter().getItemCount());
+        assertEquals("Россия", text(reps, 0, R.id.nameTextView));
+        // Tapping the rep swaps in the slot list in the same container.
+        reps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return slots(mMain);
+    }
+
+    /**
+     * The intent with which the first person of the second exhibitor starts MatchMakingActivity.
+     */
+    private Intent personIntent() throws Exception {
+        mMain.openMenuItem(MainMenuItemType.EXHIBITORS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 is the second exhibitor, whose first person carries the matchmaking button.
+        list(mMain).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(mMain).getNextStartedActivityForResult().intent;
+        CompanyDetailsActivity company = Robolectric.buildActivity(CompanyDetailsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView persons = company.findViewById(R.id.personsRecyclerView);
+        persons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.matchmakingButton).performClick();
+
+        // This screen is started plainly, not for a result.
+        return shadowOf(company).getNextStartedActivity();
+    }
+
+    private static void scrollTo(RecyclerView list, int row) {
+        // Rows out of view have no holder, so the list scrolls and is measured and laid out again
+        // at its present size, which binds the row right away.
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static RecyclerView list(AppCompatActivity activity) {
